An offline device, meaning one whose switch state is neither 1 nor 0, looks exactly like one that is switched off. The list draws the same off switch and the same off icon for both. Users only learn a device is offline after tapping it and getting a toast. Screens should be able to opt in to showing offline devices dimmed, while screens that don't opt in keep today's look.

At bind time the adapter reads `device.getSwitchState()` into `finalDeviceStatus` and derives `isOn` from it as `finalDeviceStatus == 1`. That flag alone picks the switch image (`on_btn` or `off_btn`), and the type switch uses it to pick the device icon. A state of 0 and a state such as 2 or -1 both give `isOn == false`, so both rows draw `off_btn` and the off variant of the icon. The only place the third state is recognised is the click listener: its final else branch shows the `gai_she_bei_bu_zai_xian` toast instead of posting a `DeviceEvent`. The row therefore invites a tap that can only fail, and nothing on screen hints at that beforehand.

I want the offline state to be visible without breaking existing screens. The smallest visible cue that needs no new drawables is to lower the alpha of the name, the switch image and the device icon for offline rows. The existing artwork stays in use, and the cue works the same way for every device type. A new offline drawable per type would mean assets for each case in the type switch, and I don't have those. Hiding the switch is also a poor fit, because the tap still has a useful role: it explains why nothing happens. Since every current caller constructs the adapter and calls `setItem` with no further setup, I make the dimming an opt-in flag with a setter that defaults to off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows redraw with the new look.

Row views are probably reused through `CommonViewHolder.createCVH(convertView, ...)`. The alpha therefore has to be set on every bind, not only on offline rows. Otherwise an online device could land in a recycled row that was dimmed earlier and stay dimmed. For that reason I always assign the alpha, either the dimmed value or 1. The early return for a null entry happens before this point, so such rows stay as they are today, leftovers from reuse included. The click behaviour does not change: the listener still works from the captured status, and an offline row still toasts. The comment describing the values of the switch state needs a note that dimming also keys off the "any other value" case.

Consider a device with switch state 2 and the option enabled. Today it shows `off_btn`, its off icon and full opacity. With the option on, it shows the same images with the name, switch and icon at 0.4 alpha. Tapping it still toasts. A device with state 0 shows `off_btn` at alpha 1 in both cases, and tapping it still posts `DeviceEvent(30, position, 1)`. With the option left at its default, every row gets alpha 1, which is the view default, so nothing changes visually.

A test should bind rows with states 1, 0 and 2, first with the option off and then with it on. It should assert alpha 1 for all three when the option is off, and 0.4 only for the state-2 row when it is on. It should also bind an offline row and then an online row through the same convertView, to check that the alpha is reset.

@@ -39,6 +39,22 @@
     private Context mContext;
 
     private LayoutInflater inflater;
+
+    /** Alpha used for the name, switch and device icon of an offline row when dimming is on. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose switch state is neither 1 nor 0 are drawn half transparent so they
+     * stand apart from devices that are simply off. Off by default, so rows look as before.
+     */
+    private boolean mDimOffline = false;
+
+    public void setDimOfflineDevices(boolean dim) {
+        if (mDimOffline != dim) {
+            mDimOffline = dim;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Copies into the existing list instead of swapping the reference. When the same instance is
@@ -90,11 +106,17 @@
         tv_name.setText(device.getName());
         int type = device.getType();
         // A value of 1 means on and 0 means off. Any other value is treated as offline when
-        // tapped. The value is captured at bind time, so a tap acts on the state shown, not on any
-        // later change.
+        // tapped, and is drawn dimmed if dimming is on. The value is captured at bind time, so a
+        // tap acts on the state shown, not on any later change.
         final int finalDeviceStatus = device.getSwitchState();
         boolean isOn = finalDeviceStatus == 1;
         iv_switch.setImageResource(isOn ? R.drawable.on_btn : R.drawable.off_btn);
+        // The alpha is set on every bind because a reused row may have been dimmed before.
+        boolean isOffline = finalDeviceStatus != 1 && finalDeviceStatus != 0;
+        float alpha = (mDimOffline && isOffline) ? OFFLINE_ALPHA : 1f;
+        tv_name.setAlpha(alpha);
+        iv_switch.setAlpha(alpha);
+        iv_device.setAlpha(alpha);
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
